The accuracy screen shows a single weighted percentage, and nothing explains how it was reached. A user who sees "37.5%" cannot tell how many exams had no mistakes, how many fell into each penalty band, or whether some answers were dropped because their question no longer exists. Those dropped answers are currently ignored without any trace. Tapping the rate should pop up a short breakdown: the number of answered exams, how many fall into each wrong-count band with its penalty, and how many answers could not be scored. The percentage text itself stays as it is.

Today `initViews` walks every scored exam, keeps those with at least one stored answer in `names`, and counts per exam the answers whose text differs, ignoring case, from the matching question's answer. It then sorts the exams into three buckets, 1–2 wrong, 3–10 wrong and more than 10 wrong, and turns them into one figure: `(totalCount-wrong120Count-wrong310Count*1.5-wrong11Count*2)/totalCount`. Only that figure reaches the screen, through `tvAccurateRate.setText(percent*100+"%")`.

The bucket counts are computed and then discarded. The exams with zero wrong answers are not counted at all; they only show up implicitly as the remainder of `totalCount`. An answer whose question lookup returns null is silently skipped inside the `if(q != null)` branch, so an exam can look perfect simply because its questions were deleted, and the user has no way to notice. The single number is opaque: for four exams with 0, 0, 2 and 5 wrong, the screen shows "37.5%", and nothing tells the user that this is 4 minus 1 minus 1.5, divided by 4.

What I want is a tap on the rate that shows where the number comes from. The least intrusive way is a Toast on `tvAccurateRate`. The percentage text stays exactly as it is, and no layout or resource has to change. Adding a second TextView would need a new view id in the layout, which lies outside this file. Appending the breakdown to the rate text would change what the screen shows by default and crowd the header. A dialog would also work, but a Toast matches the one-glance nature of the information and needs nothing beyond `android.widget`, which the file already imports from.

To fill the breakdown I need two counts that the loop does not keep today. The first is `wrong0Count`, for exams with no wrong answers. I add it as an explicit `count==0` branch ahead of the existing bucket checks. The existing conditions `count>=1&&count<=2`, `count>=3&&count<=10` and `count>10` stay as they are, so the three original counters and the formula get exactly the same values. The second is `skippedAnswers`, which goes up in a new `else` branch of `if(q != null)`. Those answers still count as neither right nor wrong. The formula does not change, and the count is only reported.

Both comments that describe this behaviour become incomplete, so I amend them. The comment over the question lookup should say that unmatched answers are counted separately for the breakdown. The comment over the buckets now says that zero-wrong exams are counted, although they carry no penalty.

The text itself is built in a small private helper that takes the totals and returns a String. Keeping the formatting out of `initViews` stops that method from growing further, and the helper can be tested without a view. It lists the number of answered exams, then each band with its penalty written next to it: -1, -1.5 and -2, the same weights the formula uses. That lets a user redo the arithmetic by hand. The line about unscored answers appears only when there are some, so the common case stays short. I format with `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which means importing `java.util.Locale`.

When there are no answered exams, `percent` stays 1 and the screen shows 100%. The breakdown should not list four zero bands in that case. It returns a single line saying there are no answered exams yet, so the reason for the 100% is clear. In that case `skippedAnswers` is necessarily 0, because no answers were looked at, so nothing is lost by returning early.

The listener needs the text after `initViews` returns, so I keep it in a private field, `breakdownText`, next to `names`. An anonymous `View.OnClickListener` reads that field and shows `Toast.makeText(AccurateRateActivity.this, breakdownText, Toast.LENGTH_LONG)`. The activity works as the Context here because it probably extends Activity through `BaseActivity`, as the `findViewById` calls suggest. That needs imports for `android.view.View` and `android.widget.Toast`. The field is private, so `names` and `executor` stay the only package-visible state. `AccurateRateAdapter` still receives the same `names` list through its `(AccurateRateActivity, List<String>)` constructor, and `ItemViewHolder` keeps holding the activity as before.

Take the four-exam example. Today the screen reads "37.5%" and tapping does nothing. With the change the screen still reads "37.5%", and a tap shows "Answered exams: 4", "No wrong answers: 2", "1-2 wrong (-1 each): 1", "3-10 wrong (-1.5 each): 1" and "More than 10 wrong (-2 each): 0". Now add a fifth exam whose three answers all refer to deleted questions. It has zero wrong, so the rate becomes (5 - 1 - 1.5) / 5 = 0.5 and reads "50.0%" exactly as it would today. The breakdown shows five answered exams, three with no wrong answers, and an extra line reporting 3 answers without a matching question. That flags the suspicious perfect exam.

I leave alone the odd pairing where `answer.getClassName()` is passed to `QuestionDao.getQuestionById` and `answer.getQuestionId()` is compared to the true answer. Other code probably depends on how `AnswerDetail` stores these fields, and this feature is only about explaining the figure. The percentage string and the adapter contents stay identical.

A test should check that the helper returns the single "no answered exams" line for a total of 0. It should also check that for counts of 4, 2, 1, 1, 0 and 0 skipped the text has exactly the five lines above with no unscored line, and that a positive skipped count adds that line. At the activity level, an exam whose only answers point at missing questions should still land in `wrong0Count` and raise `skippedAnswers`, and `percent` should be unchanged from the current formula for the same data.

The header Cancel and Delete buttons keep their listeners, and the only new interaction is on the rate text. Nothing touches stored data or the DAOs, so the screen's data handling stays the same and it only gains an explanation.

@@ -7,8 +7,10 @@
 package com.galtarel.answersheet.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtarel.answersheet.R;
 import com.galtarel.answersheet.bean.AnswerDetail;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,10 @@
 	 * DeleteClickListener can read it.
 	 */
 	List	names;
+	/**
+	 * Explains how the accuracy figure was reached; shown when the rate is tapped.
+	 */
+	private String breakdownText;
 	/**
 	 * 初始化窗体内的控件
 	 */
@@ -49,6 +56,8 @@
 		List<ScoredExam> exams = ExamDao.getExamsWithScore();
 		names = new ArrayList<String>();
 		Map<String,Integer> wrongCount = new HashMap<String,Integer>();
+		// Answers whose question can no longer be found; reported in the breakdown.
+		int skippedAnswers = 0;
 		for(int i=0;i<exams.size();i++){
 			ScoredExam exam = exams.get(i);
 			List<AnswerDetail> answers  = AnswerDao.getAnswersByExam(exam.getExam().getId());
@@ -59,26 +68,31 @@
 				for(int j=0;j<answers.size();j++){
 					AnswerDetail answer = answers.get(j);
 					Question q = QuestionDao.getQuestionById(answer.getClassName());
-					// An answer whose question is not found counts as neither right nor wrong.
+					// An answer whose question is not found counts as neither right nor wrong;
+					// such answers are counted separately and listed in the breakdown.
 					if(q != null){
 						String trueAnswer =  q.getAnswer();
 						String stringAnswer = answer.getQuestionId();
 						if(!trueAnswer.equalsIgnoreCase(stringAnswer))
 							tempWrong++;
+					}else{
+						skippedAnswers++;
 					}
 				}
 				wrongCount.put(exam.getExam().getId(), tempWrong);
 			}
 		}
 		
-		// The buckets are 1–2, 3–10 and more than 10 wrong; exams with zero wrong fall into none
-		// of them.
-		int totalCount,wrong120Count,wrong310Count,wrong11Count;
-		wrong120Count =0;wrong11Count=0;wrong310Count=0;
+		// The penalty buckets are 1–2, 3–10 and more than 10 wrong; exams with zero wrong carry
+		// no penalty but are counted in wrong0Count for the breakdown.
+		int totalCount,wrong0Count,wrong120Count,wrong310Count,wrong11Count;
+		wrong0Count=0;wrong120Count =0;wrong11Count=0;wrong310Count=0;
 		totalCount = names.size();
 		for(int i=0;i<names.size();i++){
 			int count = wrongCount.get(names.get(i));
-			if(count>=1&&count<=2){
+			if(count==0){
+				wrong0Count++;
+			}else if(count>=1&&count<=2){
 				wrong120Count++;
 			}else if(count>=3&&count<=10){
 				wrong310Count++;
@@ -98,9 +112,39 @@
 		
 		TextView tvAccurateRate = (TextView)findViewById(R.id.accurate_rate_tv);
 		tvAccurateRate.setText(percent*100+"%");
+		breakdownText = buildBreakdownText(totalCount, wrong0Count, wrong120Count,
+				wrong310Count, wrong11Count, skippedAnswers);
+		tvAccurateRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(AccurateRateActivity.this, breakdownText, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 		listView.setAdapter(new AccurateRateAdapter(this, names));
 		
+	}
+	
+	/**
+	 * Builds the text that explains the accuracy figure: how many exams fall into each
+	 * wrong-count bucket with its penalty, and how many answers were not scored because
+	 * their question was not found.
+	 */
+	private String buildBreakdownText(int totalCount, int wrong0Count, int wrong120Count,
+			int wrong310Count, int wrong11Count, int skippedAnswers){
+		if(totalCount==0){
+			return "No answered exams yet";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "Answered exams: %d", totalCount));
+		sb.append(String.format(Locale.US, "\nNo wrong answers: %d", wrong0Count));
+		sb.append(String.format(Locale.US, "\n1-2 wrong (-1 each): %d", wrong120Count));
+		sb.append(String.format(Locale.US, "\n3-10 wrong (-1.5 each): %d", wrong310Count));
+		sb.append(String.format(Locale.US, "\nMore than 10 wrong (-2 each): %d", wrong11Count));
+		if(skippedAnswers>0){
+			sb.append(String.format(Locale.US, "\nAnswers without a matching question (not scored): %d", skippedAnswers));
+		}
+		return sb.toString();
 	}
 	
 	@Override
